The welcome bottom sheet offers only one action, the okay button, so a flow that wants a quieter alternative such as "Not now" has no place for it. Let callers optionally show a second, less prominent action after the button. Existing callers must keep working unchanged.

`WelcomeBottomSheetContent` takes a single `onClick` and hands it to `primaryButton`, labelled with `R.string.label_okay`. Nothing else on its signature lets a caller add a choice, so a screen that wants the user to accept or decline has to build its own sheet. The need is for an optional second action whose wording and effect both belong to the caller, as the effect of the main tap already does.

The awkward part is the signature. If I append defaulted parameters after `onClick`, a call like `WelcomeBottomSheetContent { next() }` binds its trailing lambda to the wrong parameter. If I put them before it, `WelcomeBottomSheetContent(next)` passes the function where a label is expected. Both are ordinary ways to call the present function, so I keep the one-argument form and have it delegate to a fuller overload with no defaults. `onClick` stays last there, so the trailing lambda still means the primary tap.

The label comes in as a nullable `String`, and null means no second action. I take it from the caller because the right wording depends on the flow, and a fixed string resource would tie the sheet to one of them. For the control I use Material's `TextButton`, since a second `primaryButton` would compete with the first. With `WelcomeBottomSheetContent { next() }` the only button the sheet emits is the okay button, now as before. With `secondaryLabel = "Not now"`, which today has no parameter to go to, the new form emits the okay button followed by a text button reading "Not now"; tapping that runs `onSecondaryClick` and never `onClick`.

An empty label is not null, so it would still produce a button with no text; I leave that to the caller and don't guess at intent. Neither tap closes the sheet from here, so a caller that wants dismissal has to do it in its own callback. A UI test should pin down that the one-argument form shows no second action, that a given label appears, and that each tap reaches only its own callback. The contrast of the text button against `DlsColor.main200` still has to be checked on a device.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,6 +28,16 @@
 
 @Composable
 fun WelcomeBottomSheetContent(onClick: () -> Unit) {
+    WelcomeBottomSheetContent(secondaryLabel = null, onSecondaryClick = {}, onClick = onClick)
+}
+
+// Variant with an optional second action after the primary button. A null secondaryLabel hides it.
+@Composable
+fun WelcomeBottomSheetContent(
+    secondaryLabel: String?,
+    onSecondaryClick: () -> Unit,
+    onClick: () -> Unit
+) {
     BottomSheetDialog(
         backgroundColor = DlsColor.main200
     ) {
@@ -70,6 +81,15 @@
                 onClick = onClick
             )
 
+            if (secondaryLabel != null) {
+                TextButton(onClick = onSecondaryClick) {
+                    Text(
+                        text = secondaryLabel,
+                        style = DlsFont.body(textAlign = TextAlign.Center)
+                    )
+                }
+            }
+
         }
     }
 }
